When the predicate accepts an error, the wrapper turns it into a plain completion, and the error is gone for good. Callers can only treat the failure as "nothing happened". They cannot record it, count it or react to it, even though they deliberately chose to tolerate it. I'd like an optional way to be told about each error that gets converted into completion, without changing the result the downstream sees. Existing users who pass only a source and a predicate must behave exactly as today.

Today `SafeParcelReader` takes a `CompletableSource` and an `ErrorPredicate`. Its inner `OnErrorCompleteObserver` passes `onSubscribe` and `onComplete` straight to the downstream. In `onError` it runs the predicate. If the predicate returns true, it calls `this.downstream.onComplete()` and returns, and the throwable `th` is simply dropped. If the predicate returns false, the original error goes on unchanged. If the predicate throws, that throwable first goes to `TypeReference$SpecializedTypeReference.INSTANCE.accept(e)`, and the downstream then gets a `CompositeException` of `th` and `e`.

The gap is in the accepted branch. The decision "this error is tolerable" is made here, and the error object only exists here. Once `onComplete` is called, nothing anywhere can recover it. Someone who wraps a source to ignore IOExceptions still often wants to know that an IOException happened and which one it was. Today they would have to move that side effect into the predicate itself. That mixes a test with an action, and it also fires for errors the predicate rejects if they put it before the check.

I'll add an optional third constructor argument: an `io.reactivex.functions.Consumer<? super Throwable>` kept in a new field, `onSuppressed`. The file already depends on RxJava through `CompositeException`, so using RxJava's own `Consumer` adds no new library. It also fits the shape of the existing predicate parameter. The current two-argument constructor delegates with `null`, so every existing caller gets exactly the current behaviour and no new allocations. I considered a second predicate-like interface or a boolean flag that forwards the error somewhere global. A caller-supplied consumer is the smallest thing that actually hands the error back to whoever made the tolerance decision.

Inside the `if (test)` branch, the observer reads `this.parent.onSuppressed`. The inner class already reaches the predicate through `parent`, so this follows the same path. If the handler is non-null, the observer calls `accept(th)` before calling `onComplete`. The ordering matters. The handler should see the error before the downstream is told the stream finished cleanly, so anything it records is already in place when completion handlers run.

`Consumer.accept` may throw, so I need a policy for that. The file already answers this for a failing predicate. It reports through `TypeReference$SpecializedTypeReference.INSTANCE.accept(e)`, then signals `onError` with a `CompositeException` holding the original error first and the callback's error second. I'll apply the same policy to a failing handler, then return without completing. Reusing that exact shape keeps one rule for "a user callback blew up while handling an error", and a single terminal signal is still guaranteed.

Here is an example with a predicate that accepts only IOException and a handler that adds to a list. A source failing with `new IOException("x")` today yields `onComplete` and the list stays empty. After the change it yields `onComplete`, and the list holds that same IOException instance. A source failing with `IllegalStateException` reaches `onError` unchanged in both cases, and the handler is never called. If the handler throws `RuntimeException("h")` on the IOException, the downstream gets `onError` with a `CompositeException` of the IOException and the RuntimeException, and no `onComplete`.

The header comment currently says only `onError` consults the predicate. It needs a sentence on the optional handler. I also want a comment in the accepted branch explaining the failure policy, so it is not mistaken for an oversight. The predicate-failure path, the rejection path and the pass-through methods stay as they are.

Tests should pin down four things. The two-argument constructor still completes silently. The handler receives the identical accepted throwable exactly once and before `onComplete`. Rejected errors never reach the handler. A throwing handler produces a `CompositeException` with the original error at index 0 and the handler's error at index 1, with no completion.

@@ -2,18 +2,28 @@
  * Wraps a completion-only source so that errors the predicate accepts become normal completion.
  * subscribeActual subscribes the source with the inner observer. Subscription and completion pass
  * straight through, and only onError consults the predicate held on the outer instance.
+ * An optional handler is told about every error the predicate turns into completion, so tolerated
+ * failures can still be recorded by the caller.
  */
 package o;
 
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Consumer;
 
 public final class SafeParcelReader extends Completable {
     final ErrorPredicate<? super Throwable> predicate;
+    // Told about each error the predicate turns into completion; null when nobody listens.
+    final Consumer<? super Throwable> onSuppressed;
     private CompletableSource source;
 
     public SafeParcelReader(CompletableSource completableSource, ErrorPredicate<? super Throwable> errorPredicate) {
+        this(completableSource, errorPredicate, null);
+    }
+
+    public SafeParcelReader(CompletableSource completableSource, ErrorPredicate<? super Throwable> errorPredicate, Consumer<? super Throwable> suppressedConsumer) {
         this.source = completableSource;
         this.predicate = errorPredicate;
+        this.onSuppressed = suppressedConsumer;
     }
 
     @Override
@@ -55,6 +65,21 @@
             // For example, a predicate that returns true only for IOException ends the stream with
             // onComplete on an IOException, while any other error still reaches onError unchanged.
             if (test) {
+                // The accepted error is handed to onSuppressed before completing. A failing
+                // handler is treated like a failing predicate: the downstream gets a
+                // CompositeException of the original error and the handler's error, and no
+                // completion.
+                Consumer<? super Throwable> handler = this.parent.onSuppressed;
+                if (handler != null) {
+                    try {
+                        handler.accept(th);
+                    } catch (Throwable e) {
+                        TypeReference$SpecializedTypeReference.INSTANCE.accept(e);
+                        Throwable[] errors = new Throwable[]{th, e};
+                        this.downstream.onError(new CompositeException(errors));
+                        return;
+                    }
+                }
                 this.downstream.onComplete();
                 return;
             }
